The send-status update looks up the stored Message2 twice, with the same method id, server id and uniqueId read separately in the flag-true and flag-false branches. The key cleanup also casts the message twice. The two branches should share one lookup, and no behaviour should change.

After the UNKNOWN_USER and CALL check, both arms of `if (this.flag)` do the same setup. Each copies `this.messageId`, casts `this.message` to MessageModel, reads `uniqueId` and `messageServerId`, and calls `SharedStaticHelpers.findFirstEqualTo(realmInsta, Message2.class, "uniqueId", uniqueId)`. Apart from the flag-false arm also reading `saveFromServerTime`, only the variable names differ: `sentMessage`/`storedMessage` in one arm and `messageModel`/`message2` in the other. The only real difference between the arms is what happens after the lookup. With the lookup duplicated, the two paths could drift, for example if one of them later matched on another field. In the crypto block, `keyOwner` is a second cast of `this.message`, even though `messageModel2` already holds that same object a few lines above.

I will move the shared setup and the single Message2 lookup above `if (this.flag)`. Each arm then works only on the row it is given. `serverTime` stays inside the false arm, because only that arm uses it. I am keeping the two arms separate rather than merging them around one `storedMessage != null` test. The flag-true arm has its own `else if (!methodId.isEmpty())` fallback, and folding that into a combined condition would make the difference between the arms harder to read. In the crypto block I will use `messageModel2` for the talker id, the public key and the index, and drop `keyOwner`. I am not hoisting the `EmdhCryptoModel` cast above the MessageDhParameters query, because that would move where a ClassCastException surfaces.

The order of observable calls stays the same. Both arms already ran the lookup before anything else with side effects, and reading `saveFromServerTime` after the lookup instead of before it only reads a field. Here are two examples. With flag false, a stored row for uniqueId "u1", server id "s9", saveFromServerTime 1700 and method id "42", both versions set the id to "s9", set the time and the SendMessageStatus time to 1700, and delete the ContactRecord for 42. With flag true, no row and method id "42", both versions call `MediaHelper.dispatchIdEvent("42")`.

A test should cover both flag values, each with the row present and with the row missing. It should check the server id and time writes and the ContactRecord removal. It should also check that an empty method id with flag true and no row sends no event.

@@ -105,15 +105,14 @@
                 realmInsta.beginTransaction();
                 if (((MessageModel) this.message).senderIsMe) {
                     if (!(((MessageModel) this.message).getMessageType() == AttachmentType.UNKNOWN_USER || ((MessageModel) this.message).getMessageType() == AttachmentType.CALL)) {
+                        String methodId = this.messageId;
+                        MessageModel sentMessage = (MessageModel) this.message;
+                        String serverId = sentMessage.messageServerId;
+                        Message2 storedMessage = (Message2) SharedStaticHelpers.findFirstEqualTo(realmInsta, Message2.class, "uniqueId", sentMessage.uniqueId);
                         // When flag is true and no Message2 matches the uniqueId, a non-empty
                         // method id is passed to MediaHelper.dispatchIdEvent instead of removing
                         // the ContactRecord.
                         if (this.flag) {
-                            String methodId = this.messageId;
-                            MessageModel sentMessage = (MessageModel) this.message;
-                            String uniqueId = sentMessage.uniqueId;
-                            String serverId = sentMessage.messageServerId;
-                            Message2 storedMessage = (Message2) SharedStaticHelpers.findFirstEqualTo(realmInsta, Message2.class, "uniqueId", uniqueId);
                             if (storedMessage != null) {
                                 // The server id is written only when it differs from the
                                 // stored one.
@@ -129,19 +128,14 @@
                             // stored message without comparing them first. Its SendMessageStatus,
                             // if present, gets the same time. No event is sent when the message is
                             // missing.
-                            String methodId = this.messageId;
-                            MessageModel messageModel = (MessageModel) this.message;
-                            String uniqueId = messageModel.uniqueId;
-                            String serverId = messageModel.messageServerId;
-                            long serverTime = messageModel.saveFromServerTime;
-                            Message2 message2 = (Message2) SharedStaticHelpers.findFirstEqualTo(realmInsta, Message2.class, "uniqueId", uniqueId);
-                            if (message2 != null) {
-                                message2.setMessageServerId(serverId);
-                                message2.setMessageTime(serverTime);
-                                SendMessageStatus sendMessage = message2.getSendMessage();
+                            long serverTime = sentMessage.saveFromServerTime;
+                            if (storedMessage != null) {
+                                storedMessage.setMessageServerId(serverId);
+                                storedMessage.setMessageTime(serverTime);
+                                SendMessageStatus sendMessage = storedMessage.getSendMessage();
                                 if (sendMessage != null) {
                                     sendMessage.setMessageTime(serverTime);
-                                    message2.setSendMessage(sendMessage);
+                                    storedMessage.setSendMessage(sendMessage);
                                 }
                                 deleteByMethodId(methodId, realmInsta);
                             }
@@ -196,11 +190,10 @@
                     if (webSender != null) {
                         webSender.c();
                     }
-                    MessageModel keyOwner = (MessageModel) this.message;
                     // The old message key row is matched on three fields: the talker id, the
                     // message public key bytes and the key index.
-                    RealmQuery query = realmInsta.n0(OldMessageKeysRealmModel.class).k("memberServerId", keyOwner.talkerId);
-                    byte[] publicKey = ((EmdhCryptoModel) keyOwner.cryptoModel).messagePublicKey;
+                    RealmQuery query = realmInsta.n0(OldMessageKeysRealmModel.class).k("memberServerId", messageModel2.talkerId);
+                    byte[] publicKey = ((EmdhCryptoModel) messageModel2.cryptoModel).messagePublicKey;
                     io.realm.BaseRealm realm = query.b;
                     realm.h();
                     OsKeyPathMapping keyPath = realm.Z().e;
@@ -208,7 +201,7 @@
                     // the publicKey condition can still be built.
                     RealmAny publicKeyValue = new RealmAny(publicKey == null ? new NullRealmAnyOperator() : new io.realm.BinaryRealmAnyOperator(publicKey));
                     query.c.c(keyPath, "publicKey", publicKeyValue);
-                    query.i("index", ((EmdhCryptoModel) keyOwner.cryptoModel).index);
+                    query.i("index", ((EmdhCryptoModel) messageModel2.cryptoModel).index);
                     OldMessageKeysRealmModel oldMessageKeysRealmModel = (OldMessageKeysRealmModel) query.n();
                     if (oldMessageKeysRealmModel != null) {
                         oldMessageKeysRealmModel.c();
